When a group-change push arrives with team info but no text, the conversation list and the chat show nothing. The group may have been renamed, members may have changed, or the user may no longer be in it, and none of that leaves a trace in the history.

Such a push should still produce a conversation entry and a message, with a short Chinese notice. It should name the group, say how many members are affected if the push lists any, and say when the user is no longer in the group. Pushes that carry text must keep showing exactly that text.

The gap sits between two places. In operation, once the team info is turned into a QueryChatAllListVo and stored under IM_TEAM_INFO, content.content is handed to syncGroupInfo exactly as it came. In insertConversation, the first check returns as soon as the message is empty. Each is reasonable alone, but together they mean that a push with no text updates the in-memory state and then writes no conversation and no message.

That loses information the push really does carry. At the point of the call the handler already holds the group name in vo.chatTeamName, the raw servChatStatus, and through needOperator and servIds the list of members that came with the push. The user would want to know about any of these, and only the ready-made sentence is missing. So the notice can be built locally, with no new field in the push and no extra request.

The choice of place matters. I could relax the empty-message check in insertConversation and build the text there, but that method is public and takes only a message and a vo. Another caller that passes an empty message today gets nothing written, and that should stay so. It also has no servChatStatus parameter, so it would have to dig the status back out of the vo. Building the notice in operation, just before syncGroupInfo, keeps the rule about empty messages intact and has the status at hand.

It also means syncGroupInfo keeps its signature and its two arguments. The join point and the args array behind it depend on that shape, so I do not want a third parameter there. Only the value of the first argument differs, and only when the push has no text. The dispatcher in between now receives a non-empty string in that case; it probably just passes it on, but that still has to be checked.

For the wording I prefer one composed sentence over a set of mutually exclusive ones. A push can list members and also carry status "1", and picking a single winner would hide the other fact. The sentence therefore starts with the group, continues with either the member count or a general note that the information was updated, and ends with an extra clause when the status says the user is out. The member part follows needOperator, the same flag that decides between the revoke message and the plain text message, so the words fit the kind of message being stored.

The meaning of "1" is an inference. The present lines hide the top menu for that value, and the same string goes into setKicked, so it most likely marks a user who is no longer in the group. I word the clause as no longer being in the chat, not as having been removed by someone, because it then also holds for a user who left. Since the value is now tested in two places, it gets a name, and the menu check uses it too. That comparison gives the same result as before.

Take a push with content.content equal to "", a group named 心内科, two entries in servInfoArr and a servChatStatus of "0". Under the present lines syncGroupInfo receives "", insertConversation returns at its first check, and nothing is written. Under the new lines needOperator is true and servIds holds two ids, so the text becomes 群聊“心内科”有2名成员变更, which passes the check on the message.

Now take a null text, no member list and a status of "1" for the same group. Today the null is caught by the same check and the user sees nothing. With the new lines the text is 群聊“心内科”信息已更新，您已不在该群聊中. If the push instead carries the text 张三加入群聊, the condition on content.content is false and that string goes through untouched, as it does now.

A few edge cases shape the details. A group without a name would give empty quotation marks, so the notice falls back to 该群聊 as its subject. The count must not be read from servIds alone, because that list keeps its value from an earlier push; testing needOperator first avoids reporting members of a different change. A text made only of spaces is not empty for TextUtils.isEmpty, so it still goes through as it stands, which matches how the handler treats it today.

There is a consequence to accept. Every push without text now leaves a message, so a server that sends several in a row for one group produces several notices. I think that is right, since each one reports a change, but it is worth checking whether the server uses empty text on purpose for pushes that are meant to stay silent. The remainder of insertConversation also runs for these pushes now, and whatever it expects of the current screen has to hold for them as well.

The comments need care too. The one above the syncGroupInfo call says the raw push content becomes the last message, which is no longer the whole truth. The description of needOperator should mention that it also steers the notice, and the comment on the early return in insertConversation should say that operation always supplies a text, so an empty message there comes from some other caller. The class description gets a sentence on the new behaviour.

A test should pin down the string that reaches syncGroupInfo for each combination: text present, text empty with members, text null without members, status "1" with and without members, and a group with no name. One more case deserves its own check: a push with members followed by a push without members and without text on the same instance. The second must yield the general notice and no count, because servIds still holds the earlier ids at that moment. Finally, a direct call to insertConversation with an empty message should still write nothing.

@@ -5,7 +5,9 @@
  * dispatcher aspect, which writes a conversation row and a message row and, for EDITOR or TEAM
  * groups, marks the friend list for refresh. needOperator and servIds are set in operation and
  * read later in insertConversation, so operation must run first on the same instance, and both
- * fields carry over between pushes.
+ * fields carry over between pushes. A push that has team info but no text of its own gets a notice
+ * built from the group name, the member list and the chat status, so that the change still leaves
+ * a row in the conversation.
  */
 package com.elrivia.ysb.base.push.base.plugin;
 
@@ -80,9 +82,27 @@
     private List<String> servIds = new ArrayList<>();
     /**
      * True only when the current push carried a non-empty servInfoArr. It chooses between the
-     * revoke message and the plain text message in insertConversation.
+     * revoke message and the plain text message in insertConversation, and between the member
+     * count and the general wording in buildChangeNotice.
      */
     boolean needOperator;
+    /**
+     * The servChatStatus value of a user who is no longer in the group. It hides the top menu and
+     * adds NOTICE_SELF_REMOVED to a built notice.
+     */
+    private static final String CHAT_STATUS_REMOVED = "1";
+    /**
+     * Subject of a built notice when the group has no name.
+     */
+    private static final String NOTICE_UNNAMED_GROUP = "该群聊";
+    /**
+     * Used when the push lists no members, so only a general change can be reported.
+     */
+    private static final String NOTICE_INFO_UPDATED = "信息已更新";
+    /**
+     * Closing clause for a user who is no longer in the group.
+     */
+    private static final String NOTICE_SELF_REMOVED = "，您已不在该群聊中";
 
     static {
         // Runs before gson is assigned, so the join point parts exist before any instance method
@@ -124,7 +144,7 @@
         // false.
         if (ContextHandler.getAppointActivity(IMActivity.class) != null) {
             if (!TextUtils.isEmpty(content.pushParam().servChatStatus)) {
-                if (content.pushParam().servChatStatus.equals("1")) {
+                if (content.pushParam().servChatStatus.equals(CHAT_STATUS_REMOVED)) {
                     FluxHandler.getState(ContextHandler.getAppointActivity(IMActivity.class)).data.put("IM_TOP_MENU_IS_SHOW", false);
                 } else {
                     FluxHandler.getState(ContextHandler.getAppointActivity(IMActivity.class)).data.put("IM_TOP_MENU_IS_SHOW", true);
@@ -158,13 +178,44 @@
             // The raw servChatStatus string goes to setKicked unchanged.
             vo.setKicked(queryChatInfoVo.servChatStatus);
             state.data.put("IM_TEAM_INFO", vo);
-            // The raw push content becomes the conversation's last message. This call passes
-            // through the aspect rather than running the body directly.
-            syncGroupInfo(content.content, vo);
+            // The push content becomes the conversation's last message. A push without text gets a
+            // notice built from its own data, because insertConversation drops empty messages.
+            String lastMsg = content.content;
+            if (TextUtils.isEmpty(lastMsg)) {
+                lastMsg = buildChangeNotice(vo, queryChatInfoVo.servChatStatus);
+            }
+            // This call passes through the aspect rather than running the body directly.
+            syncGroupInfo(lastMsg, vo);
             // Clears the unread voice count to 0 under a key built from the prefix, the logged-in
             // servId and the chat id. It needs login info to be present.
             SharedPreferenceUtil.push("UNREAD_VOICE_COUNT_TAG" + ServShareData.loginInfoVo().servId + queryChatInfoVo.teamInfo.chatId, 0);
         }
+    }
+
+    /**
+     * Builds the text for a push that has none. It names the group, then gives the number of
+     * members the push listed or, without a list, a general wording. A closing clause follows when
+     * the user is no longer in the group. For example, group g with two members and status "1"
+     * gives 群聊“g”有2名成员变更，您已不在该群聊中. The result is never empty.
+     */
+    private String buildChangeNotice(QueryChatAllListVo vo, String servChatStatus) {
+        StringBuilder notice = new StringBuilder();
+        if (TextUtils.isEmpty(vo.chatTeamName)) {
+            notice.append(NOTICE_UNNAMED_GROUP);
+        } else {
+            notice.append("群聊“").append(vo.chatTeamName).append("”");
+        }
+        // servIds may still hold the members of an earlier push, so it counts only when
+        // needOperator says that the current push filled it.
+        if (needOperator) {
+            notice.append("有").append(servIds.size()).append("名成员变更");
+        } else {
+            notice.append(NOTICE_INFO_UPDATED);
+        }
+        if (CHAT_STATUS_REMOVED.equals(servChatStatus)) {
+            notice.append(NOTICE_SELF_REMOVED);
+        }
+        return notice.toString();
     }
 
     /**
@@ -208,6 +259,7 @@
 
     public void insertConversation(String chatLastMsg, QueryChatAllListVo queryChatInfoVo) {
         // Writes nothing when the group vo is null, it has no chatTeamId, or the message is empty.
+        // operation always supplies a text, so an empty message comes from some other caller.
         if (queryChatInfoVo == null || TextUtils.isEmpty(queryChatInfoVo.chatTeamId) || TextUtils.isEmpty(chatLastMsg)) {
             return;
         }
